The tab title and indicator setup relies on Android calls that have long been deprecated, both for resolving colors and for measuring the display. Building a title also sets its text twice and wraps the width and tap handling in checks for an empty or missing list, which can never matter because the list has already been read by then. This makes the method look as if it handles cases it does not. Please bring this code up to current idioms and make it read straight through. Tabs must keep their text, colors, equal widths and tap behavior.

Building a title today starts with setText(list.get(index)), with no condition around it. Further down, the method asks whether list is non-null and non-empty, sets the same text again, fetches the WindowManager, reads the display width, asks once more whether the size is nonzero, and only then sets the width and the click listener. The real work of three statements sits inside up to two levels of nesting.

Those conditions are dead. If list is null, the first list.get(index) throws a NullPointerException, and if it is empty, the same call throws an IndexOutOfBoundsException. Execution therefore only reaches the outer check when the list has at least one entry, and the inner size check repeats what the outer one has just established. A reader could easily conclude that an empty list yields a plain title without a width or listener, which is not what happens.

The other weakness is the choice of platform calls. Display.getWidth() is deprecated, and so is the single-argument Resources.getColor used for the normal color, the selected color and the indicator line. None of them is broken, but each is an outdated form with a well-known replacement, and the width lookup needs a cast and a system service just to obtain one number.

For colors I use ContextCompat.getColor, which takes the context and the resource id and picks the right platform call for the running version. Calling Context.getColor directly would need API 23 at runtime, and I have no reason to assume that minimum. ContextCompat comes from the same support library as ViewPager; its getColor needs version 23 or later of that library, which the project probably has but which is worth confirming. All three color lookups should move together, since the selected title and the indicator line are meant to share leave_refuse and should resolve it in the same way.

For the width I read widthPixels from context.getResources().getDisplayMetrics(). The documented successor to getWidth() is getSize with a Point, but that keeps the window service, the cast and an extra output object for a single value. The context's resources are already at hand, so the metrics are the shorter route. Both describe the area available to the app in pixels, so I expect the same number on an ordinary full-screen activity; split screen is the one situation I would check on a device.

With the dead checks gone, the text needs setting only once. I keep that call next to the width calculation, because these are the two steps that depend on list, and it also fixes the order for bad input: list.get(index) runs before list.size() is used as a divisor. An empty list therefore still fails with an IndexOutOfBoundsException and never reaches a division by zero, and a null list still fails with a NullPointerException. Setting the text after the text size and colors makes no difference to the finished title.

Take a display 1080 px wide. With three titles, the present code computes 1080 / 3 and gives each title 360 px; the new code divides the same 1080 from widthPixels and also gives 360. With seven titles both give 154 px each, 1078 in total, and leave 2 px unused. Tapping the title built for index 2 calls viewPager.setCurrentItem(2) in both versions, since the listener still captures the final index. I leave it as an anonymous class, because a lambda would depend on the Java level the build accepts.

The constructor and the overridden signatures are untouched, so the screens that build this adapter from a context, a list of titles and a pager need no change. A test should pin down the title text, the width for three and seven titles against a known display width, the page selected by a tap, and the exception for an empty list. Comparing the selected color with the indicator color would guard the pairing of those two.

@@ -7,9 +7,9 @@
 package com.draralia.teacher.china.module.newmoment;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.draralia.teacher.china.R;
 
@@ -53,32 +53,25 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(list.get(index));
         simplePagerTitleView.setTextSize(16);
         // Unselected tabs use the normal color, and the selected tab uses the same color as the
         // indicator line set in getIndicator.
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.msg_text_color));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.leave_refuse));
-        if (list != null && list.size() > 0) {
-            simplePagerTitleView.setText(list.get(index));
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            // Reads the raw display width in pixels, so the tabs together fill the whole screen
-            // width.
-            int width = wm.getDefaultDisplay().getWidth();
-            if (list.size() != 0) {
-                // Integer division drops any remainder. For example, a 1080 px display with 3
-                // titles gives 360 px each, while 7 titles give 154 px each, leaving 2 px unused.
-                simplePagerTitleView.setWidth(width / list.size());
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.msg_text_color));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.leave_refuse));
+        // An index without a title fails here, so the list is never empty in the division below.
+        simplePagerTitleView.setText(list.get(index));
+        // The display width in pixels, so the tabs together fill the whole screen width.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // Integer division drops any remainder. For example, a 1080 px display with 3 titles
+        // gives 360 px each, while 7 titles give 154 px each, leaving 2 px unused.
+        simplePagerTitleView.setWidth(width / list.size());
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is final, so each listener keeps its own tab's page number.
+                viewPager.setCurrentItem(index);
             }
-            simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // index is final, so each listener keeps its own tab's page number.
-                    viewPager.setCurrentItem(index);
-                }
-            });
-        }
+        });
 
 
         return simplePagerTitleView;
@@ -95,7 +88,7 @@
         indicator.setRoundRadius(UIUtil.dip2px(context, 2.5));
         indicator.setLineHeight(UIUtil.dip2px(context, 5));
         indicator.setLineWidth(UIUtil.dip2px(context, 8));
-        indicator.setColors(context.getResources().getColor(R.color.leave_refuse));
+        indicator.setColors(ContextCompat.getColor(context, R.color.leave_refuse));
         return indicator;
     }
 }
